Applying a source to a TransformSource leaves a half-made, one-time connection. The source learns its parent, but the placement's node never learns what is drawn into it, and the source frame goes stale when the source later gets new bounds. A replaced source still claims its old parent, and recycling either side leaves links to pooled objects that may soon describe something else. Keep both ends of the connection in agreement when a source is applied, replaced, moved or recycled, let the source frame follow newly set bounds, and let callers take a source away without recycling it.

The class describes one placement and its node in the tree of sources, but the only place that builds the tree is applySource. It copies source.bounds into sourceFrame and sets source.node.parent to this node. Nothing there touches node.source, although Node has a public field for exactly that and its reset counterpart is cleared with the others. So the tree can be followed upward from a source, never downward from a placement.

The missing downward link is the cause of the other problems. A placement that does not know which source it draws cannot tell that source when it stops drawing it. If I apply A and then B to the same placement P, sourceFrame holds B's bounds, yet both A.node.parent and B.node.parent are P's node. The comment on applySource speaks of the source as the one drawn here, so A's claim is simply false from that moment.

Recycling makes it worse because these objects are pooled. Today recycle goes through the tracked objects, clears the list and releases the object, with no care for the tree. If P is recycled while A lives on, A.node.parent still refers to P's node. That node belongs to P for good, so once the pool hands P out again, A appears to be drawn into a placement it has nothing to do with. The overlay layer acquires a source from the pool, uses it and recycles it again, so quick reuse is an ordinary situation here. The reset method only nulls the node's own fields and does not help A.

The frame has a similar weakness in time. Say A has bounds 0, 0, 400, 300 when it is applied to P, so P.sourceFrame becomes 0, 0, 400, 300. Now A.setBounds is called with 0, 0, 800, 600. At present setBounds only stores the rect, and P.sourceFrame stays at 400 by 300 until somebody remembers to apply A again. With the new behaviour the same call also sets P.sourceFrame to 0, 0, 800, 600.

I want the linking rules in Node itself, since the two fields that must agree live there. A link operation first lets go of whatever this node draws, then takes the child out of any earlier parent, and only then sets both ends. Two smaller operations undo one side each: one for the source drawn here, one for the node above. Applying, removing, recycling and resetting can all be expressed with those three, so there is one definition of what a consistent pair is.

Following the bounds needs one more piece. From a source I can reach node.parent, but a Node has no way back to the TransformSource whose sourceFrame has to change. I give it a private final owner, passed in where the node field is created. Node is a public class with an implicit public constructor, so I keep an explicit one without arguments in case something creates nodes on its own. Such a node has a null owner, and setBounds skips it.

One alternative is to keep a list of every source that ever had this node as its parent and clear them all on recycle. That would stop the dangling references, but it would preserve the false claim of a replaced source, because sourceFrame can describe only one. Node already has a single source field, and the single link fits both it and the comment. Another option is to leave the links alone and have readers check whether a parent is still valid, but a reused node looks perfectly valid, so there is nothing to check against.

The fields stay public, so I have to expect that other code assigns them by hand. Each undo step therefore clears the opposite end only if it still points back here. If somebody has set A.node.parent to another node in the meantime, letting go of A from P must not erase that. The same caution applies in setBounds: the parent's sourceFrame is written only if parent.source is this very source. A parent assigned by hand without the matching source gets no surprising frame change.

Since applying a source now has a lasting effect, there should be a way to end it short of recycling something. I add clearSource for that. It leaves sourceFrame with its last value, and the same holds when the drawn source is recycled or moves to another placement. Emptying the frame there would be a further change in what a placement reports, and a caller who wants an empty frame can set it, as the field is public.

Some sequences deserve a look. Applying the same source twice unlinks and relinks it, ending in the same state with fresh bounds. Moving A from P to Q leaves P.node.source null, and later bounds of A reach only Q. Applying a source to itself is odd but accepted today, and it still ends with the node as its own parent; recycling then clears both fields without a loop, because no step walks further than one link. For the same reason new bounds travel one level only, which is right, as a placement's sourceFrame is separate from its own bounds.

In recycle the unlinking has to come before pool.release, because after that another caller may already own the object. Tracked objects are recycled earlier, and if one of them happens to be the source drawn here, it has already detached itself, so the second attempt finds nulls. In reset I replace the two plain assignments with the same undo steps. Both still leave the node's own fields null, and any partner that still points back is released as well.

Threading stays as loose as it is. The recycle method is synchronized on its own object, while applySource and setBounds take no lock, and the links now reach into a second object. Locking both ends would invite lock ordering trouble, so I leave it out. It still has to be checked that sources linked to each other are used from one thread, which is probably the case. The Rect passed to setBounds is also kept by reference, so changing it in place is not noticed; only a new call is followed, and the comment should say so.

Tests should pin down the pairs rather than single fields. After P applies A, P.node.source is A and A.node.parent is P.node. After P applies B, A.node.parent is null. After Q applies A, P.node.source is null. Recycling P clears A.node.parent, and recycling A clears P.node.source while P.sourceFrame keeps its numbers. The 400 by 300 to 800 by 600 case covers the bounds, with a repeat after clearSource in which sourceFrame must stay as it was. A last case sets only node.parent by hand and checks that setBounds leaves that parent's sourceFrame alone.

@@ -12,7 +12,8 @@
  * A scope for pooled transform objects: what is obtained from it (for example
  * {@link TransformMatrix#obtainFrom(TransformSource)}) is recycled together with it. It also
  * describes one placement: the source frame that is drawn, the target frame it is drawn into, and
- * its node in the tree of sources.
+ * its node in the tree of sources. A source and the placement it is applied to know each other
+ * until one of them is recycled, the source is applied elsewhere or another one takes its place.
  */
 public class TransformSource implements Recyclable {
 
@@ -36,7 +37,7 @@
      * The rect this source covers.
      */
     public final FrameRect rect = FrameRect.permanent();
-    public final Node node = new Node();
+    public final Node node = new Node(this);
     @NonNull
     private Rect bounds = new Rect();
 
@@ -53,6 +54,52 @@
          */
         @Nullable
         public Node parent;
+        /**
+         * The source whose place this node is, null for a node that was made on its own.
+         */
+        @Nullable
+        private final TransformSource owner;
+
+        public Node() {
+            this(null);
+        }
+
+        private Node(@Nullable TransformSource owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Makes child the source drawn into this node, and this node the parent of its node. Both
+         * let go of what they were linked to before.
+         */
+        private void link(@NonNull TransformSource child) {
+            unlinkSource();
+            child.node.unlinkParent();
+            source = child;
+            child.node.parent = this;
+        }
+
+        /**
+         * Lets go of the source drawn into this node. Its parent is left alone if it is another
+         * node by now.
+         */
+        private void unlinkSource() {
+            if (source != null && source.node.parent == this) {
+                source.node.parent = null;
+            }
+            source = null;
+        }
+
+        /**
+         * Takes this node out of its parent. The source of the parent is left alone if it is
+         * another one by now.
+         */
+        private void unlinkParent() {
+            if (parent != null && parent.source != null && parent.source.node == this) {
+                parent.source = null;
+            }
+            parent = null;
+        }
     }
 
     public static TransformSource obtain() {
@@ -76,8 +123,16 @@
         return bounds;
     }
 
+    /**
+     * Sets the bounds of this source. If it is applied to a placement, the source frame there
+     * follows. The rect is kept, not copied: a later change inside it is not followed.
+     */
     public void setBounds(@NonNull Rect bounds) {
         this.bounds = bounds;
+        final Node parent = node.parent;
+        if (parent != null && parent.owner != null && parent.source == this) {
+            parent.owner.sourceFrame.set(bounds);
+        }
     }
 
     /**
@@ -90,11 +145,21 @@
 
     /**
      * Takes source as the one drawn here: its bounds become this source frame, and this node
-     * becomes the parent of its node.
+     * becomes the parent of its node. The source frame follows when source gets new bounds. A
+     * source that was drawn here before loses its parent, and source leaves the placement it was
+     * applied to before.
      */
     public void applySource(@NonNull TransformSource source) {
         sourceFrame.set(source.bounds);
-        source.node.parent = node;
+        node.link(source);
+    }
+
+    /**
+     * Takes away the source drawn here without recycling it. The source frame stays as it is, but
+     * no longer follows the bounds of that source.
+     */
+    public void clearSource() {
+        node.unlinkSource();
     }
 
     synchronized void track(@NonNull Recyclable object) {
@@ -107,6 +172,9 @@
             object.recycle();
         }
         tracked.clear();
+        // Once released, this object can become another placement: nothing may be linked to it.
+        node.unlinkSource();
+        node.unlinkParent();
         pool.release(this);
     }
 
@@ -122,8 +190,8 @@
         matrixRect.setEmpty();
         rect.setEmpty();
         node.rect = null;
-        node.source = null;
-        node.parent = null;
+        node.unlinkSource();
+        node.unlinkParent();
         bounds = new Rect();
     }
 }
